The feed player can hold a list of videos but cannot actually play anything. Its player listeners are never registered, so `onPrepared` never fires. `setMuted` ignores its argument, so the feed screens that ask for silence get none. `release`, `reset` and `getVideoSize` do nothing or return null, and the surface callbacks never connect the TextureView to the player. The three state constants are declared but nothing tracks them. The feed needs one shared player that can prepare a URL, start when ready, honour mute, report the video size and state, and give back its resources.

As it stands, the class wraps an `IjkMediaPlayer` and implements every player listener and the TextureView listener, but almost none of that is wired up. The constructor creates `mediaPlayer` and stops there. No `setOn...Listener` call is ever made, so the player never reports back. The `onPrepared` handler that calls `mediaPlayer.start()` is therefore unreachable unless something outside the class registers it. `setMuted(boolean)` has an empty body. `release()` and `reset()` are empty. `getMediaPlayer()` returns null and `getVideoSize()` returns null. `STATE_IDLE`, `STATE_PREPARING` and `STATE_PLAYING` are declared with no field that ever holds one of them.

The most visible gap is mute. The feed fragments call `VideoFeedPlayer.getInstance().setMuted(true)`. Today that call leaves the static `muted` at false and never touches the player's volume, so the caller's request has no effect. With the new code, `setMuted(true)` stores true in `muted` and, if a player exists, sets both channels to 0f. `setMuted(false)` sets them back to 1f. The same volume helper runs whenever a URL is prepared, so a mute set before playback still applies once playback starts.

For playback I want a single entry point that takes a URL. The list side of the class only knows `BaseVideoData`, and nothing in these lines shows how to get a URL out of it. So the caller resolves the item and hands over the string. The class already keeps `currentUrl` and `headers` as statics, which is where a prepared URL and its request headers naturally live.

The new `prepare(String url)` works as follows:
- It obtains the player through `getMediaPlayer()` and resets it.
- It binds the listeners again, because I am not certain every player build keeps them across a reset. Binding again is cheap and harmless.
- It clears the old video size and records `currentUrl`.
- It calls `setDataSource(url, headers)`. The static `headers` may be null, which the player probably accepts as "no headers".
- It sets the surface if one is known, applies the volume, moves the state to `STATE_PREPARING` and calls `prepareAsync()`.

A null URL returns early, since there is nothing to prepare. An `IOException` from `setDataSource` sets the state to `STATE_IDLE` and returns without preparing.

`getMediaPlayer()` becomes the lazy accessor its private signature already suggests. It creates a fresh `IjkMediaPlayer` and binds the listeners when `mediaPlayer` is null, which happens after `release()`. The constructor keeps creating the player directly, as it does now, and also binds the listeners through the shared `bindListeners` helper. That keeps registration in one place. The public `mediaPlayer` field keeps its name and type, since other code may read it.

The listener callbacks then start carrying the state:
- `onPrepared` moves to `STATE_PLAYING` and starts the `mediaPlayer` field. I keep the existing choice of the field over the `mp` argument. I add a null check, because after `release()` the field is null until the next prepare.
- `onCompletion` and `onError` return to `STATE_IDLE`. `onError` still returns true, so the error is still reported as handled.
- `onVideoSizeChanged` records a `Point` only when both width and height are above zero. Players commonly report a 0x0 size while switching streams, and that should not replace a real size.

`getVideoSize()` hands out a copy through `new Point(videoSize)`, so callers cannot change the stored value. Before any size is known it still returns null, exactly as today. For example, after the player reports `onVideoSizeChanged(mp, 1280, 720, 1, 1)`, the current code still returns null, while the new code returns a point of 1280 by 720. A later report of 0 by 0 leaves that 1280 by 720 in place until the next prepare or reset clears it.

The surface handling needs the most thought. Today `onSurfaceTextureAvailable` does nothing, so the static `surfaceTexture` is never set by this class. `onSurfaceTextureDestroyed` returns `surfaceTexture == null`, which means "keep the texture alive while the static holds one". That return value only makes sense if the player is drawing into that texture. Since nothing ever attaches it, I rework both callbacks together.

When a texture becomes available, it becomes the static `surfaceTexture`. It is wrapped in a `Surface`, and that surface goes to the player. Any previous wrapper is released first, so wrappers do not pile up. When a texture is destroyed and it is the one we hold, the player is detached with `setSurface(null)`, the wrapper is released, and the static is cleared. In every case the callback returns true so the TextureView frees the texture. A texture we do not hold is simply not ours to keep. I fix the comment there, because the old one describes the keep-alive behaviour, which no longer applies.

I considered keeping the old keep-alive approach, where the static texture survives view changes and gets reattached to a new view. That needs a call to put an existing texture into the view. I do not want to lean on the `JCResizeTextureView` API from here without checking what it exposes. Releasing the texture on destroy is the safer choice. The next available texture gets attached fresh.

`release()` frees the player and sets `mediaPlayer` to null, returns to `STATE_IDLE`, and clears both the video size and the static `currentUrl`. A released player is no longer playing that URL, so anything reading `currentUrl` afterwards sees null. That is a difference callers could notice.

I keep the `Surface` wrapper after `release()` because it is tied to the texture, not to the player. `prepare` reuses it, or builds one from `surfaceTexture` if the wrapper is missing, and hands it to whichever player `getMediaPlayer()` returns.

`reset()` resets the player if there is one, returns to `STATE_IDLE` and clears the size, but keeps `currentUrl`. A reset is a pause in the lifecycle, not the end of the session.

A public `getState()` exposes the current state, so the declared constants finally mean something outside the class.

Two new imports are needed: `android.view.Surface` for the wrapper and `java.io.IOException` for the checked exception from `setDataSource`. The list methods (`setVideoList`, `addVideo`, `getVideoList`, `getPlayList`) and the index accessors stay untouched. The `setVideoList(null, 0)` resets and the `getStartIndex`/`setSelectedIndex` calls made by the feed screens behave exactly as before.

A test should pin down these behaviours:
- `setMuted(true)` flips the static `muted` and applies zero volume.
- `getState()` reads `STATE_PREPARING` after `prepare` and `STATE_PLAYING` after `onPrepared`.
- `onError` and `onCompletion` bring the state back to `STATE_IDLE`, and `onError` still returns true.
- `getVideoSize()` ignores a 0 by 0 report and returns a copy.
- `release()` leaves `mediaPlayer` null, and a following `prepare` builds a new player with listeners bound.
- Destroying the held texture clears the static `surfaceTexture` and returns true.

@@ -10,11 +10,13 @@
 
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.TextureView;
 
 import com.solrino.base.bean.data.BaseVideoData;
 import com.solrino.base.bean.unitydata.TimelineItemResp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,19 @@
     public static boolean muted = false;
     public static String currentUrl;
 
+    /**
+     * Current playback state, one of STATE_IDLE, STATE_PREPARING or STATE_PLAYING.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Last non-empty size reported by the player, or null until one is known.
+     */
+    private Point videoSize;
+    /**
+     * Surface wrapping surfaceTexture that is handed to the player.
+     */
+    private Surface playerSurface;
+
 
     /**
      * Null until the first call to setVideoList, addVideo, getVideoList or getPlayList creates it.
@@ -77,10 +92,62 @@
 
     public VideoFeedPlayer() {
         this.mediaPlayer = new IjkMediaPlayer();
+        bindListeners(this.mediaPlayer);
+    }
+
+    private void bindListeners(IjkMediaPlayer player) {
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnSeekCompleteListener(this);
+        player.setOnVideoSizeChangedListener(this);
+    }
+
+    private void applyVolume(IjkMediaPlayer player) {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     public void setMuted(boolean mute) {
-
+        muted = mute;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    /**
+     * Prepares the given url with the shared headers; playback starts once the player is prepared.
+     */
+    public void prepare(String url) {
+        if (url == null) {
+            return;
+        }
+        IjkMediaPlayer player = getMediaPlayer();
+        player.reset();
+        bindListeners(player);
+        videoSize = null;
+        currentUrl = url;
+        try {
+            player.setDataSource(url, headers);
+        } catch (IOException e) {
+            state = STATE_IDLE;
+            return;
+        }
+        if (playerSurface == null && surfaceTexture != null) {
+            playerSurface = new Surface(surfaceTexture);
+        }
+        if (playerSurface != null) {
+            player.setSurface(playerSurface);
+        }
+        applyVolume(player);
+        state = STATE_PREPARING;
+        player.prepareAsync();
+    }
+
+    public int getState() {
+        return state;
     }
 
 
@@ -169,7 +236,9 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
-
+        if (width > 0 && height > 0) {
+            videoSize = new Point(width, height);
+        }
     }
 
     @Override
@@ -179,7 +248,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-
+        state = STATE_IDLE;
     }
 
     @Override
@@ -190,6 +259,10 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // Starts the mediaPlayer field, not the mp argument.
+        if (mediaPlayer == null) {
+            return;
+        }
+        state = STATE_PLAYING;
         mediaPlayer.start();
     }
 
@@ -201,12 +274,25 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         // Returning true reports the error to the player as handled.
+        state = STATE_IDLE;
         return true;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-
+        surfaceTexture = surface;
+        releaseSurface();
+        playerSurface = new Surface(surface);
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(playerSurface);
+        }
+    }
+
+    private void releaseSurface() {
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
     }
 
     @Override
@@ -216,9 +302,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // A true result lets the TextureView release the surface. That happens only when no static
-        // surfaceTexture is held.
-        return surfaceTexture == null;
+        // The player stops drawing into the held surface before it goes away, and a true result
+        // lets the TextureView release it.
+        if (surface == surfaceTexture) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setSurface(null);
+            }
+            releaseSurface();
+            surfaceTexture = null;
+        }
+        return true;
     }
 
     @Override
@@ -228,17 +321,32 @@
 
 
     public void release() {
-
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        state = STATE_IDLE;
+        videoSize = null;
+        currentUrl = null;
     }
 
     public void reset() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        state = STATE_IDLE;
+        videoSize = null;
     }
 
     private IjkMediaPlayer getMediaPlayer() {
-        return null;
+        if (mediaPlayer == null) {
+            mediaPlayer = new IjkMediaPlayer();
+            bindListeners(mediaPlayer);
+        }
+        return mediaPlayer;
     }
 
     public Point getVideoSize() {
-        return null;
+        return videoSize == null ? null : new Point(videoSize);
     }
 }
